The list helpers in the backend test base only reach rows that fit in the first layout. The list is laid out at most 4000 pixels high, so asking for a row further down gives null and the test fails with a bare NullPointerException. Tests of longer lists, such as messages, questions or history, cannot check their later rows. Asking for a row beyond the first screen should bring that row into view, as a user scrolling would. Tests should also be able to find a row by the text it shows, and read one field from every row in order. Asking for a row the list does not have should still give null.

Today `row` measures the RecyclerView 1080 pixels wide and `AT_MOST` 4000 pixels high, lays it out at that size and returns `findViewByPosition(i)`. The layout manager only creates views for the rows that fit in that height. Any row below it has no view, so the call returns null even though `count(rv)` says the adapter holds it. Take a list of 30 rows, each 200 pixels high. Rows 0 to 19 fill the 4000 pixels and are returned. `row(rv, 25)` gives null, and the test's next call, `findViewById` or `performClick`, throws a NullPointerException. That reads like a broken screen rather than a limit of the helper.

A user reaches row 25 by scrolling, so the helper should do the same. I keep the first layout exactly as it is. If the row has a view there, nothing else happens, and every current caller taking row 0 or 1 of a short list gets the same view as before. Only when the view is missing, and the index lies inside the adapter's range, does the helper call `rv.scrollToPosition(i)` and lay the list out again. For a linear or grid layout manager, `scrollToPosition` records the position as the anchor for the next layout. A second measure and layout therefore creates views around row i, and `findViewByPosition(i)` finds it.

The measure-and-layout pair now runs twice, so I move it into a private helper that does just that. The sizes stay in one place, and the other new helpers can reuse it to put the list back at its top.

I keep null as the answer for an index the list really does not have: a negative index, or one at or past the adapter's count. A test may rely on that to check that a row is absent, and scrolling to a position that does not exist has no meaning anyway. I also guard against a list with no adapter. Today such a list simply gives null from `findViewByPosition`, and I do not want the new range check to turn that into a NullPointerException inside `count`. With the guard, the range check only runs when there is an adapter.

I considered a simpler fix: make the measure spec taller than 4000 so that every row fits. That only moves the limit. It also lays out a list the app never shows at that size, and it changes what `getMeasuredHeight` gives for all current callers. Scrolling keeps the screen the test sees close to what a user sees and leaves short lists untouched.

Once rows past the first screen can be reached, two needs follow. The first is finding a row by what it shows. Tests now count on a fixed index, such as row 1 of the help list holding the title under test. With the server's store reset per class that mostly holds, but a test that adds an item would rather look for the row showing that item's title than guess its position. The second is checking the order and content of a whole list in one assertion, for example that a list shows a given sequence of titles. Both walk over every position from 0 to `count(rv) - 1` through `row`, so they reach rows beyond the first layout in the same way.

The finder takes the list, a view id inside the row and the wanted text. It returns the first row whose `TextView` with that id shows exactly that text, compared with `equals` on the string that the existing `text(View, int)` helper already produces. If no row matches, it fails with an AssertionError that names how many rows it searched and the text it wanted. That says much more than a null would later. It leaves the list scrolled wherever the match was, because the view it returns has to stay attached for the test to click it or read other fields from it.

The collector takes the list and a view id and returns a `List<String>` of that field for each row in adapter order. After reading, it scrolls back to position 0 and lays the list out again. A test that collects the titles and then asks for `row(rv, 0)` then finds the list as it first appeared, rather than scrolled to the end. With 30 rows, `texts(rv, R.id.title)` gives 30 strings where today only the first 20 can be reached at all. With 3 rows, it gives the 3 strings without scrolling. In both cases the list ends at its top.

Both new helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they sit with the other `java.util` import. Everything else they call is already in the file or in RecyclerView: `scrollToPosition`, `getLayoutManager`, `findViewByPosition`, `getAdapter`.

Edge cases. A row view can be null even within range when the layout manager cannot place it, for instance with a zero-height item. The finder skips a null view rather than throwing, and goes on to the next row. The collector would throw a NullPointerException from `text` in that case, which is right: a row that cannot be shown cannot have its text read. In an empty list the finder fails straight away with "no row of 0 shows …", and the collector returns an empty list. A row whose view id is not a TextView fails with the same ClassCastException that `text` gives today.

The comments need to match. The javadoc of `row` now says that it scrolls to rows beyond the laid-out height and that it gives null for a row the list does not have. `count` gets a line saying it counts the adapter's rows whether they are laid out or not. Readers may otherwise take it for the number of visible rows, now that the two can differ.

Nothing that the current tests call changes its results. `row(rv, 0)` and `row(rv, 1)` on the short lists in the exam and help tests return the same views after the same single layout. `count`, `text`, `next`, `tapWordOn` and `waitFor` are untouched. A test for the helpers themselves should pin down three things. On a list longer than the first layout, `row` for the last index returns a view showing that row's text. `row` for an index equal to the count returns null. The collector returns every row's text in order and leaves `row(rv, 0)` findable afterwards without further scrolling.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -81,12 +83,26 @@
 
     private static int pickerWait;
 
-    /** Lays the list out and gives the view of row i. */
+    /**
+     * Lays the list out and gives the view of row i, scrolling the list to it when it lies beyond the laid-out
+     * height, as the user would; null when the list has no row i.
+     */
     protected static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        View view = rv.getLayoutManager().findViewByPosition(i);
+        if (view == null && i >= 0 && rv.getAdapter() != null && i < count(rv)) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            view = rv.getLayoutManager().findViewByPosition(i);
+        }
+        return view;
+    }
+
+    /** Measures the list on a screen 1080 wide and at most 4000 high, and lays it out there. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.getLayoutManager().findViewByPosition(i);
     }
 
     /** A finger's tap at the centre of the word on an icon button (the view after it in its frame). */
@@ -105,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The rows the list's adapter holds, laid out or not. */
     protected static int count(RecyclerView rv) {
         return rv.getAdapter().getItemCount();
     }
@@ -119,6 +136,31 @@
 
     protected static String text(Dialog parent, int id) {
         return text(parent.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * The first row of the list whose view id shows the wanted text, looked for through the whole list; the list
+     * stays scrolled to it.
+     */
+    protected static View rowWith(RecyclerView rv, int id, String wanted) {
+        for (int i = 0; i < count(rv); i++) {
+            View view = row(rv, i);
+            if (view != null && wanted.equals(text(view, id))) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row of " + count(rv) + " shows " + wanted);
+    }
+
+    /** What view id shows in every row of the list, in order; the list is then scrolled back to its top. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        rv.scrollToPosition(0);
+        layOut(rv);
+        return texts;
     }
 
     /** The screen the activity started last, checked to be of the given class. */
